The project stage list always shows every stage. On a long project it is hard to pick out the few delayed or in-progress stages among the finished ones. Screens using this adapter should be able to show only the stages of one status (not started, finished, delayed or in progress), and switch back to all stages.

While filtered, each row must still say where the stage sits in the whole project. A delayed third stage of five should still read "阶段3/5", and its item id should stay the same. With no filter set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns `position`, and `getView` reads every field through `data.get(position)`. The row label is built as "阶段" + (position + 1) + "/" + Len. That is only correct because the visible row and the stage index are the same number. Nothing lets a caller narrow the list, so the only way to show just the delayed stages is to build a second, shorter list. That breaks the label twice over: the shorter list's size is not the project's stage count, and its positions are not the stage numbers.

The status of each stage is already in the data as the integer "type", with 1 to 4 meaning not started, finished, delayed and in progress. So filtering by status needs nothing new from callers' maps. The adapter only has to remember which type is wanted and which data indexes match it.

I want the full list to stay the single source of truth and add a thin mapping layer on top. That means a filter field, a list of matching data indexes, and one private helper that turns a row position into a data index. Every place that now indexes `data` by `position` goes through that helper instead. `getView` keeps both numbers: `position` for the row and `index` for the stage. The label then becomes "阶段" + (index + 1) + "/" + Len, and `Len` stays the full stage count captured in the constructor. That is exactly what the label is supposed to express.

Callers need names to pass, so the adapter gains public constants. `FILTER_ALL` is 0 and means no filtering. The four type constants carry the same 1 to 4 values the data already uses. I also switch the `type == 1` through `type == 4` comparisons in `getView` to those constants. That way the values a caller filters by and the values `getView` branches on come from one place, and the numbers cannot drift apart. The branches' behaviour does not change, since the constants hold the same integers.

One tempting alternative is to filter at the data level by letting the caller hand in a filtered list. That is what the code effectively forces today, and it is what breaks the label and the ids. Another is to override `getCount` and skip non-matching rows inside `getView`. A `BaseAdapter` cannot hide rows that way without leaving empty views behind. An index list is the straightforward fit.

The most important constraint is that the unfiltered path stays identical. Today `getCount` reads `data.size()` on every call, so a caller that appends to its list and notifies sees the new rows. If I routed the no-filter case through the cached index list, a caller that changes the list between calls would suddenly see a stale count. So with `filterType == FILTER_ALL`, `getCount` still returns `data.size()` and the index helper returns `position` unchanged. The cached list is only consulted while a filter is set.

The cached index list has to be rebuilt whenever the data or the filter changes. Callers of a `BaseAdapter` already signal data changes through `notifyDataSetChanged`. I override it to rebuild the index list and then call the superclass. `setFilterType` stores the new value and calls `notifyDataSetChanged`, so changing the filter refreshes the list view through the same path. The rebuild returns immediately when no filter is set, so the unfiltered case does no extra work and parses nothing. A `getFilterType` getter lets a screen restore its filter selector.

There is one edge case in the rebuild. It parses "type" with `Integer.parseInt`, the same call `getView` uses, and throws a `NumberFormatException` for a missing or non-numeric value. Without a filter the adapter never parses outside `getView`, so that behaviour is untouched. With a filter set, a bad map now fails at `setFilterType` or `notifyDataSetChanged` rather than when its row is drawn. I think that is acceptable: the existing comment already says every map must carry an integer string, and a filter cannot decide membership without reading the type. I note this next to the parse.

A filter value outside 0 to 4, say 7, simply matches nothing and gives an empty list. That is an honest result and needs no special case.

For ids, `getItemId` now returns the data index instead of the row position. With no filter these are the same number, so nothing changes for current callers. With a filter, a stage keeps the id it had in the full list. A click handler that uses the id to look up the stage in its own list therefore still finds the right map. The comment on `getItemId` currently says the row index doubles as the id. I reword it to say the stage's index in the full list does, stable across filter changes but only while the order is unchanged. `getItem` likewise returns the mapped entry.

Inside `getView` I read the entry once into a local `HashMap<String, String> item` and take every field from it. This replaces the repeated `data.get(position)` lookups, which would all otherwise need wrapping in the index helper. The example comment on the label gets updated too, since it talks about position 0 and must now talk about the stage index. The class header gains a sentence about the filter so it still describes what the class does. The only new import is `java.util.ArrayList` for the index list.

Here is a concrete case: five stages with types 2, 2, 3, 4, 1. Today, and with `FILTER_ALL` after the change, the adapter shows five rows labelled 阶段1/5 through 阶段5/5, with ids 0 to 4. The third row gets the delay icon, red "延期" text, the struck-through date and the reason line. After `setFilterType(TYPE_DELAYED)`, `getCount` returns 1. Row 0 maps to data index 2, so `getItem(0)` is `data.get(2)`, `getItemId(0)` is 2, and the row reads "阶段3/5" with the same delayed styling as before. Switching to `TYPE_ONGOING` gives one row labelled 阶段4/5, and switching back to `FILTER_ALL` restores all five.

Since `getView` still inflates a fresh row on every call and ignores `convertView`, the strike-through and visibility changes made for a delayed row cannot leak onto another row after a filter change. The filter needs no extra resetting of view state. The log line still reports the row position, as before.

A test should pin down four things. First, with no filter, `getCount`, `getItem` and `getItemId` match today's results, including after the caller appends to the list without calling notify. Second, with a filter, `getCount` equals the number of matching stages, and `getItemId` returns full-list indexes. Third, the position label uses the stage index and the constructor-time total. Fourth, a filter that matches nothing yields zero rows, while setting a filter over a map whose "type" is not a number throws `NumberFormatException`.

@@ -4,7 +4,8 @@
  * n/total" label. It then picks the status text, dot icon and date styling from the numeric "type"
  * entry. Types 1 to 4 give not started, finished, delayed and in progress. A delayed row also
  * strikes through the old date and shows the new date plus a "person : reason" line, while other
- * type values leave only the common fields set.
+ * type values leave only the common fields set. A status filter can narrow the rows to one type,
+ * while the stage label and item id keep the stage's place in the full list.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.neusoft.snap.pingan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,26 @@
 	private int Len = 0;
 	private List<HashMap<String, String>> data = null; // 存放数据
 
+	/** 不过滤, 显示全部阶段 */
+	public static final int FILTER_ALL = 0;
+	/** 阶段状态: 未开始 */
+	public static final int TYPE_NOT_STARTED = 1;
+	/** 阶段状态: 完成 */
+	public static final int TYPE_FINISHED = 2;
+	/** 阶段状态: 延期 */
+	public static final int TYPE_DELAYED = 3;
+	/** 阶段状态: 正在进行 */
+	public static final int TYPE_ONGOING = 4;
+
+	/**
+	 * Stage type currently shown, or FILTER_ALL for every stage.
+	 */
+	private int filterType = FILTER_ALL;
+	/**
+	 * Indexes into data of the stages that pass the filter. Only consulted while a filter is set.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+
 	public ProjectAdapter(Context context, List<HashMap<String, String>> data) {
 		this.data = data;
 		this.context = context;
@@ -51,19 +73,66 @@
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		if (filterType == FILTER_ALL) {
+			return data.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as its id, so ids stay stable only while the list order is
-		// unchanged.
-		return position;
+		// The stage's index in the full list doubles as its id, so ids stay stable across filter
+		// changes but only while the list order is unchanged.
+		return dataIndex(position);
+	}
+
+	/**
+	 * 只显示指定状态的阶段, FILTER_ALL 显示全部阶段
+	 */
+	public void setFilterType(int filterType) {
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算符合过滤条件的阶段位置
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterType == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// Same parse as getView, so a map without an integer "type" throws here as well.
+			if (Integer.parseInt(data.get(i).get("type")) == filterType) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 把列表中的行位置转换为数据中的阶段位置
+	 */
+	private int dataIndex(int position) {
+		if (filterType == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	/**
@@ -96,27 +165,31 @@
 				.findViewById(R.id.pingan_item_project_reason);// 延期原因
 		holder.ReasonLin = (LinearLayout) convertView
 				.findViewById(R.id.pingan_item_project_reason_lin);// 延期原因layout
+		// position is the row in the (possibly filtered) list; index is the stage's place in data.
+		int index = dataIndex(position);
+		HashMap<String, String> item = data.get(index);
 		// parseInt throws NumberFormatException when "type" is missing or not a number, so every
 		// map must carry an integer string here.
-		int type = Integer.parseInt(data.get(position).get("type"));
-		holder.Name.setText(data.get(position).get("name"));
-		holder.Aim.setText(data.get(position).get("aim"));
-		holder.Progress.setText(data.get(position).get("progress"));
-		// For example, position 0 in a list of 5 stages reads "阶段1/5".
-		holder.Position.setText("阶段" + (position + 1) + "/" + Len);
-		if (type == 1) {
+		int type = Integer.parseInt(item.get("type"));
+		holder.Name.setText(item.get("name"));
+		holder.Aim.setText(item.get("aim"));
+		holder.Progress.setText(item.get("progress"));
+		// For example, index 0 in a list of 5 stages reads "阶段1/5", even when a filter hides the
+		// stages around it.
+		holder.Position.setText("阶段" + (index + 1) + "/" + Len);
+		if (type == TYPE_NOT_STARTED) {
 			// 未开始
-			holder.Date.setText(data.get(position).get("date"));
+			holder.Date.setText(item.get("date"));
 			holder.Type.setText("未开始");
-		} else if (type == 2) {
+		} else if (type == TYPE_FINISHED) {
 			// 完成
 			holder.Type.setText("完成");
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.pingan_project_finish);
 			holder.Point.setImageDrawable(drawable);
-			holder.Date.setText(data.get(position).get("date"));
-			holder.Progress.setText(data.get(position).get("progress"));
-		} else if (type == 3) {
+			holder.Date.setText(item.get("date"));
+			holder.Progress.setText(item.get("progress"));
+		} else if (type == TYPE_DELAYED) {
 			// 延期
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.pingan_project_delay);
@@ -124,21 +197,21 @@
 			holder.Type.setText("延期");
 			holder.Type.setTextColor(context.getResources().getColor(
 					R.color.pingan_red));
-			holder.Date.setText(data.get(position).get("date"));
+			holder.Date.setText(item.get("date"));
 			// The OR keeps the TextView's existing paint flags and adds strike-through on top of
 			// them.
 			holder.Date.setPaintFlags(holder.Date.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 时间设置删除效果
-			holder.NewDate.setText(data.get(position).get("delayDate"));
+			holder.NewDate.setText(item.get("delayDate"));
 			holder.NewDate.setVisibility(View.VISIBLE);
 			holder.ReasonLin.setVisibility(View.VISIBLE);
 			// If either key is missing, string concatenation prints "null" in its place.
-			String s = data.get(position).get("person") + " : "
-					+ data.get(position).get("reason");
+			String s = item.get("person") + " : "
+					+ item.get("reason");
 			holder.Reason.setText(s);
-		} else if (type == 4) {
+		} else if (type == TYPE_ONGOING) {
 			// 正在进行
 			holder.Type.setText("正在进行");
-			holder.Date.setText(data.get(position).get("date"));
+			holder.Date.setText(item.get("date"));
 			Drawable d = context.getResources().getDrawable(
 					R.drawable.pingan_project_now);
 			holder.Point.setImageDrawable(d);
